The corner size checks only use a wide shape at a single density, so nothing shows that the shorter side wins when the shape is tall, or that density affects only absolute sizes. The slice selection check also stays within one line. Cover these cases too.

The cornerSizes test builds one density, a `Y0.DpDensity` over `Density(2f, 1f)`, and one percent shape, `Size(200f, 80f)`. With that shape the shorter side is always the height. An implementation that always took the height would still pass every assertion there. The comment says percent sizes use the shorter side, but only one orientation exercises that claim.

I want two more cases in the same test. The first is a tall shape, `Size(50f, 300f)`, where the width is the shorter side. Under the stated rule, 25 percent gives 12.5 and 100 percent gives 50. A height-only implementation would give 75 and 300 instead. The second is a density of 3 with font scale 1. The 4 dp absolute size then becomes 12 pixels, while 25 percent of the 200 by 80 shape must still be 20. All of these values are exact in float, so the zero delta stays safe. I add these to cornerSizes rather than writing a new test method, because the fixtures already live there.

The selection test asks for slice offsets 111 to 117. Those map to 11 to 17 in the layout, which is the word "second" on the second line. That one range never crosses the newline at layout offset 10, so a multi-line selection path has no coverage. I can add a selection over the whole slice, 100 to 122. It maps to 0 to 22 in the layout, which covers both lines. Its bounds should equal `layout.getSelectionPath(0, 22, ...)` moved down by the same 34 pixels.

The new drawing uses a fresh `PathWrapper`, so it does not add to `target`. The rejection checks that follow keep using `target` and are unaffected. I avoid an empty selection where start equals end. Its bounds would be an empty rectangle, and offsetting that would not compare meaningfully. None of the existing assertions or the static helpers change.

@@ -62,6 +62,15 @@
         assertEquals(20f, new PercentCornerSize(25f).toPixels(size, density), 0f);
         assertEquals(0f, new PercentCornerSize(0f).toPixels(size, density), 0f);
         assertEquals(80f, new PercentCornerSize(100f).toPixels(size, density), 0f);
+        // For a tall shape the width is the shorter side: 25 percent of 50 is 12.5, and 100
+        // percent is 50.
+        long tall = SizeKt.Size(50f, 300f);
+        assertEquals(12.5f, new PercentCornerSize(25f).toPixels(tall, density), 0f);
+        assertEquals(50f, new PercentCornerSize(100f).toPixels(tall, density), 0f);
+        // At density 3 the absolute 4 dp grows to 12 pixels, while a percent size stays at 20.
+        Y0.DpDensity dense = new Y0.DpDensity(DensityKt.Density(3f, 1f));
+        assertEquals(12f, absolute.toPixels(size, dense), 0f);
+        assertEquals(20f, new PercentCornerSize(25f).toPixels(size, dense), 0f);
         // Only percents from 0 to 100 are accepted, so -1 and 100.5 both throw.
         assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(-1f));
         assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(100.5f));
@@ -91,6 +100,18 @@
         want.offset(0f, 34f);
         assertEquals(want, got);
 
+        // Selecting the whole slice, 100 to 122, spans both lines and matches 0 to 22 in the layout.
+        PathWrapper whole = new PathWrapper(new Path());
+        new SelectionPathDrawer(whole, 100, 122, 3).invoke(slice);
+        Path expectedWhole = new Path();
+        layout.getSelectionPath(0, 22, expectedWhole);
+        RectF wantWhole = new RectF();
+        expectedWhole.computeBounds(wantWhole, true);
+        RectF gotWhole = new RectF();
+        whole.path.computeBounds(gotWhole, true);
+        wantWhole.offset(0f, 34f);
+        assertEquals(wantWhole, gotWhole);
+
         // A start that lies after the end is rejected.
         assertThrows(IllegalArgumentException.class, () -> new SelectionPathDrawer(target, 117, 111, 3).invoke(slice));
         // This slice spans offsets 0 to 20 over a five-character paragraph, so selecting 0 to 10
